The binder class repeats itself in ways that make it risky to edit. Restoring saved state spells out the same store-and-states-map steps for the primary adapter, the secondary adapter and the tracker. Binding a response empties the same pair of identity maps in two separate places. The header handling sits inline in the middle of the bind sequence, and the constructor names each collaborator twice. Please remove this duplication so each rule is stated once and the bind order is easy to read. Behaviour, call order and everything callers can reach must stay exactly as they are.

The restore path is the clearest repetition. For each of the three stores the code copies a parcelable out of savedState into a local, finds the ViewStateStore, and calls restore with that parcelable and the store's own states map cast to WeakHashMap. Only the source of the store and the parcelable differ. The locals end up as parcelable, parcelable2 and parcelable3, which say nothing about what they hold, and a slip such as passing secondaryStore the map of primaryStore would compile without complaint because everything is a raw WeakHashMap.

The second repetition is in bindModel. When the header is null it clears the secondary and extra maps of the tracker's repository, and near the end it clears the same two members of the DataHolder held in the coordinator's cache. If the pair of maps to empty ever changes, someone has to remember both spots, and they are separated by the list submission, the bind call and the notifications.

I want one private static helper for each rule. restoreStore takes a store and a Parcelable and always uses that store's own states map, so pairing a store with somebody else's map stops being something a caller can express. clearMaps takes a DataHolder and empties secondary and extra in that order. Neither needs an instance, so static is honest about what they touch. They belong here and not on ViewStateStore or DataHolder, because the raw casts are how this class uses those types, and widening those classes would reach well beyond this cleanup.

The header step deserves a method of its own as well. Today bindModel fetches headerModel, clears three maps if it is null, then assigns the presenter regardless, with two explanatory comments in between. Those lines form one idea: make the tracker reflect this response's header. Moving them into bindHeader, comments included, lets bindModel read as a sequence of steps. The presenter assignment must remain outside the null check, since a response without a header is supposed to replace the previous presenter with null.

I could go further and fold the navigator's states map into clearMaps, but that would be wrong. The null-header branch clears navigator states, while the coordinator clearing does not touch them and only calls tracker.stateStore.reset() afterwards. Merging the two would empty saved states on every bind. So the shared helper covers just the two identity maps, and the WeakHashMap clear stays in bindHeader next to the condition that governs it.

Take a restore with primaryState P, secondaryState S and trackerState T. The present lines call restoreLayoutState first, then restore P into the primary store's states, S into the secondary store's states and T into the navigator's states. The new lines make the same four calls in the same order with the same arguments. With savedState null, the surrounding check still skips everything. HomeFragment calls restoreState from two saved-state variables, and both calls keep their signature and effect.

Now take a response whose headerModel is null while the repository's secondary map holds two entries, its extra map one, and navigator.states three. At present all three maps go to size zero and then presenter becomes null. With bindHeader the sizes again end at zero, in the same order, and presenter is null. For a response with a header H, both versions leave those three maps alone and set presenter to H. The call sits after currentModel is assigned and before secondaryItems is fetched, which is where the inline block runs now.

In the attach logic, the flag z exists only to be read once a few lines later, and its name explains nothing. Putting the isEmpty check straight into the condition keeps the evaluation order: the response is asked for its primary items first, and hasPrimaryAdapter is consulted only if they are not empty. An empty first response therefore still leaves the binder without a primary adapter. I keep the separate primaryItems call in submitList instead of sharing one result, because calling it once would be a change in how the response is used, small as it probably is.

The constructor builds two adapters and a tracker into locals only to copy them into fields of nearly the same names. Assigning the fields directly gives the same objects, still created in the order primary, secondary, tracker from the same bindings. The only shift is that listView is assigned before the adapters are built and not after, which nothing can observe, since the instance has not been handed to anyone at that point.

Because the header step takes its own reference to stateTracker, bindModel no longer needs the tracker local until the closing cleanup. I declare it there, right before the coordinator cache is cleared and stateStore is reset. The field is final, so both reads give the same container. The comment saying the coordinator caches are cleared after the adapters are notified stays accurate.

On compatibility, the public fields and the two public methods keep their names, types and signatures. HomeFragment reads primaryAdapter, secondaryAdapter, stateTracker and listView directly, so those have to stay public and hold the same kinds of object. All three new methods are private. The casts are the ones already in use, applied to the same members, so a wrongly typed value would still fail with the same kind of exception.

A test worth having would pin the behaviour and not the helpers. It should check that each parcelable reaches its own store together with that store's own states map, that a null header empties the repository maps and navigator states and nulls the presenter, and that a present header leaves them untouched. It should also bind once with a header and confirm that the coordinator's two maps are empty afterwards while the navigator states survive the clearing, since that is the distinction a careless merge of the two cleanups would lose.

@@ -25,14 +25,10 @@
     public final HashSet pendingViews;
 
     public ComponentBinder2(FallbackBindings bindings, HubsViewBinder binder) {
-        MultiTypeAdapter primary = new MultiTypeAdapter(bindings);
-        MultiTypeAdapter secondary = new MultiTypeAdapter(bindings);
-        DependencyContainer tracker = new DependencyContainer(bindings);
-
         this.listView = binder;
-        this.primaryAdapter = primary;
-        this.secondaryAdapter = secondary;
-        this.stateTracker = tracker;
+        this.primaryAdapter = new MultiTypeAdapter(bindings);
+        this.secondaryAdapter = new MultiTypeAdapter(bindings);
+        this.stateTracker = new DependencyContainer(bindings);
         this.pendingViews = new HashSet();
 
         binder.setSecondaryAdapter(this.secondaryAdapter);
@@ -47,50 +43,27 @@
     public final void restoreState(SavedBinderState savedState) {
         if (savedState != null) {
             this.listView.restoreLayoutState(savedState.layoutState);
-            Parcelable parcelable = savedState.primaryState;
-            ViewStateStore primaryStore = (ViewStateStore) this.primaryAdapter.data;
-            primaryStore.restore(parcelable, (WeakHashMap) primaryStore.states);
-            Parcelable parcelable2 = savedState.secondaryState;
-            ViewStateStore secondaryStore = (ViewStateStore) this.secondaryAdapter.data;
-            secondaryStore.restore(parcelable2, (WeakHashMap) secondaryStore.states);
-            Parcelable parcelable3 = savedState.trackerState;
-            ViewStateStore trackerStore = this.stateTracker.navigator;
-            trackerStore.restore(parcelable3, (WeakHashMap) trackerStore.states);
+            restoreStore((ViewStateStore) this.primaryAdapter.data, savedState.primaryState);
+            restoreStore((ViewStateStore) this.secondaryAdapter.data, savedState.secondaryState);
+            restoreStore(this.stateTracker.navigator, savedState.trackerState);
         }
     }
 
     public final void bindModel(HubsResponse response) {
+        MultiTypeAdapter primary = this.primaryAdapter;
+        HubsViewBinder binder = this.listView;
 
         // Example: an empty first response leaves the binder without a primary adapter. The next
         // response with items attaches it, and hasPrimaryAdapter stops it from being set a second
         // time.
-        boolean z = !response.primaryItems().isEmpty();
-        MultiTypeAdapter primary = this.primaryAdapter;
-
-        HubsViewBinder binder = this.listView;
-        if (z && !binder.hasPrimaryAdapter()) {
+        if (!response.primaryItems().isEmpty() && !binder.hasPrimaryAdapter()) {
             binder.setPrimaryAdapter(primary);
         }
 
         primary.submitList(response.primaryItems());
         this.currentModel = response;
 
-        HubsModel componentModel = response.headerModel();
-        DependencyContainer tracker = this.stateTracker;
-
-        // With no header model, the tracker's repository maps and navigator states are emptied, so
-        // nothing bound for an earlier header remains.
-        if (componentModel == null) {
-            DataHolder repository = tracker.repository;
-            ((IdentityHashMap) repository.secondary).clear();
-            ((IdentityHashMap) repository.extra).clear();
-            ((WeakHashMap) tracker.navigator.states).clear();
-        }
-
-
-        // Set even when null, so a response without a header replaces the previous presenter with
-        // null.
-        tracker.presenter = componentModel;
+        bindHeader(response.headerModel());
         hj5 secondaryItems = response.secondaryItems();
 
         MultiTypeAdapter secondary = this.secondaryAdapter;
@@ -100,9 +73,8 @@
         binder.bind(response);
         primary.notifyDataSetChanged();
         secondary.notifyDataSetChanged();
-        DataHolder coordinatorData = (DataHolder) tracker.coordinator.cache;
-        ((IdentityHashMap) coordinatorData.secondary).clear();
-        ((IdentityHashMap) coordinatorData.extra).clear();
+        DependencyContainer tracker = this.stateTracker;
+        clearMaps((DataHolder) tracker.coordinator.cache);
         tracker.stateStore.reset();
         // bindModel finishes normally only while pendingViews is empty; any entry makes it throw
         // what MiscUtils2.castFailure returns.
@@ -112,5 +84,31 @@
         }
     }
 
+    /** Points the tracker at the header of the response being bound, which may be null. */
+    private void bindHeader(HubsModel headerModel) {
+        DependencyContainer tracker = this.stateTracker;
+
+        // With no header model, the tracker's repository maps and navigator states are emptied, so
+        // nothing bound for an earlier header remains.
+        if (headerModel == null) {
+            clearMaps(tracker.repository);
+            ((WeakHashMap) tracker.navigator.states).clear();
+        }
+
+        // Set even when null, so a response without a header replaces the previous presenter with
+        // null.
+        tracker.presenter = headerModel;
+    }
+
+    /** Restores a saved parcelable into the store's own states map. */
+    private static void restoreStore(ViewStateStore store, Parcelable state) {
+        store.restore(state, (WeakHashMap) store.states);
+    }
+
+    /** Empties both identity maps of the holder. */
+    private static void clearMaps(DataHolder holder) {
+        ((IdentityHashMap) holder.secondary).clear();
+        ((IdentityHashMap) holder.extra).clear();
+    }
 
 }
